The map on the assistance request screen only marks where the request was opened. Whoever is viewing it cannot tell where they are relative to that point, although the screen already receives the device position every few seconds. Show the device on the same map with a visually distinct marker that follows new positions. The first time both places are known, bring both into view, without zooming in absurdly when they are practically the same place. After that, leave the camera to the user. Both markers should appear whichever of map, request or position arrives last.

The map draws exactly one thing today. drawLocationOnMap parses the opening coordinates, animates the camera to them at zoom level 14 and adds a marker titled with the opening-location string. Meanwhile onNewLocation stores every fix in mCurrentLocation and starts the address lookup, and the map never hears about it. Someone deciding whether to attend a request therefore has to judge the distance alone, even though the fragment holds both positions.

The pieces needed are already in the fragment, so this is mostly a matter of connecting them. onNewLocation is the natural trigger for moving a device marker, and the end of drawLocationOnMap is the natural trigger for a fix that arrived before the map or the request did. I route both through one method that creates the marker once and afterwards only calls setPosition on it. Creating a new marker per fix would leave a trail of pins, one about every five seconds.

The built-in my-location layer would be another way to do it. It checks the location permission itself and follows its own location source, so the dot could disagree with the fix that the actions send. A plain marker fed from mCurrentLocation shows the very position the fragment is using. I give it the azure hue so it stands apart from the default pin. It carries no title, because that would need a new string resource and colour is enough to tell the two apart.

Arrival order needs care. onMapReady only stores the reference, so if the map turns up after the request has been drawn for, nothing on that path draws anything. A device pin alone, with no opening point beside it, would be misleading. I make onMapReady call drawLocationOnMap, which still does nothing until the request exists. The opening position moves into a field that is set only when it is drawn, and the device method returns while that field is null. The opening pin therefore always comes first.

The camera is the delicate part. Framing two points means newLatLngBounds, and that call throws IllegalStateException if the map has no size yet. The map's container is probably still hidden when the request first arrives, so a zero width or height is a realistic state. In that case I skip the framing without recording it as done, and the next fix tries again. The marker itself does not need a laid-out map and is placed straight away.

Padding has a similar trap, since a fixed value can exceed a small map. I take a fifth of the smaller side, which always leaves room. On a map of 1080 by 600 pixels that gives 120 pixels on each edge, so the two points are fitted into 840 by 360. That should also leave reasonable room for the pin that stands above its coordinate.

Take a request opened at latitude -23.5500, longitude -46.6300, with the device at -23.5000 on the same longitude. The points are roughly 5.5 kilometres apart. Under the present lines the camera goes to the opening point at zoom 14 and stays there, and the device appears nowhere. With the change, the first fix on a laid-out map adds the azure pin and animates the camera to bounds containing both latitudes.

Now put the device at -23.5510, about 111 metres away, which is what the person who opened the request would typically see. Bounds that small would push the zoom far past street level. I set a threshold of 500 metres, below which the camera keeps the zoom 14 view it already has. At that zoom a density-independent pixel covers about 9.5 metres at the equator, so 500 metres is some 53 of them from the centre, and a map of ordinary size shows both pins.

The decision is made once, whichever branch it takes. If a later fix could still trigger framing, a user studying the streets around the opening point would have the view pulled away. The same reasoning applies to drawLocationOnMap, which can run again when the content is revealed: its zoom 14 animation would undo the framing. I put that animation behind the same flag, so it runs only until the view has been settled. Before a first usable fix, it behaves as it does now.

Rotation is the other state to get right. onDestroyView destroys the old map on a configuration change and drops mGoogleMap, so anything tied to that map must go too. A kept marker would belong to a dead map, and a kept flag would leave the new map without framing. I clear the opening position, the marker and the flag alongside the map reference. mCurrentLocation can stay, so the device is redrawn as soon as the new map draws the request.

Some things I deliberately leave alone. Each pass through drawLocationOnMap still adds another opening marker at the same point, and calling it from onMapReady can add one more; they coincide exactly, so I only correct the comment that lists the callers. Non-numeric coordinates still throw NumberFormatException, now also from onMapReady if the map is the last to arrive. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the ordering and the single framing. With the map last, both markers must exist after onMapReady. With the fix last, the first call adds one device marker and a second only moves it. A zero-sized map must neither throw nor use up the framing. I also want a pair of distances on either side of 500 metres, a redraw after framing that leaves the camera still, and a rotation that yields a fresh device marker. The map classes are awkward to fake, so some of this probably has to be checked on a device.

@@ -64,7 +64,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Arrays;
@@ -96,6 +99,11 @@
      * update about every five seconds.
      */
     private static final int TIME_TO_RECEIVE_LOCATION_UPDATES_IN_MILLISECONDS = 5000;
+    /**
+     * Closer than this to the opening point, the device is expected to fit in the map at zoom
+     * level 14 already, so the camera is not moved to frame both.
+     */
+    private static final float DISTANCIA_MINIMA_PARA_ENQUADRAR_EM_METROS = 500;
     private final SocorroRotaRepositorio mRepositorio = Injection.provideSocorroRotaRepositorio();
     /**
      * Holds every repository subscription made here, so onDestroy can cancel any call still
@@ -139,6 +147,17 @@
      * belong to an older fix, when an action sends it.
      */
     private String mAddressFromLocation;
+    /**
+     * Where the request was opened, set only when it is drawn on the current map. The device is
+     * not drawn before that.
+     */
+    private LatLng mPosicaoAbertura;
+    private Marker mMarkerDispositivo;
+    /**
+     * True once the camera has been settled for both points, so later fixes and redraws never
+     * move a map the user is exploring.
+     */
+    private boolean mMapaEnquadrado;
 
     /**
      * Retaining the instance keeps the fields and the subscriptions alive across a configuration
@@ -231,6 +250,9 @@
         if (activity != null && activity.isChangingConfigurations()) {
             mMapView.onDestroy();
             mGoogleMap = null;
+            mPosicaoAbertura = null;
+            mMarkerDispositivo = null;
+            mMapaEnquadrado = false;
         }
         super.onDestroyView();
     }
@@ -305,9 +327,10 @@
 
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
-        // Only the map reference is stored here. The marker is drawn later, by drawLocationOnMap,
-        // once both the map and the request are available.
         mGoogleMap = googleMap;
+        // Draws a request that arrived before the map. If there is none yet, this does nothing and
+        // onSocorroReceived draws it later.
+        drawLocationOnMap();
     }
 
     @Override
@@ -350,6 +373,7 @@
     public void onNewLocation(final Location location) {
         ProLogger.d(TAG, "Nova localização recebida");
         mCurrentLocation = location;
+        drawDeviceLocationOnMap();
         // The address lookup runs in the background. It reads mCurrentLocation when it executes,
         // so it may use a fix newer than the one received here.
         startTask("get_address_from_location", new GetAddressFromLocationTask(), false);
@@ -651,22 +675,62 @@
 
     private void drawLocationOnMap() {
         // This does nothing until both the map and the request exist. Because it is called from
-        // both onSocorroReceived and showLayoutContent, each call that passes this check adds
-        // another marker at the same point.
+        // onMapReady, onSocorroReceived and showLayoutContent, each call that passes this check
+        // adds another marker at the same point.
         if (mGoogleMap != null && mSocorro != null) {
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // The stored coordinates are strings, and Double.parseDouble throws
             // NumberFormatException if one is not numeric.
-            final LatLng position = new LatLng(Double.parseDouble(mSocorro.getLatitudeAbertura()), Double.parseDouble(mSocorro.getLongitudeAbertura()));
+            mPosicaoAbertura = new LatLng(Double.parseDouble(mSocorro.getLatitudeAbertura()), Double.parseDouble(mSocorro.getLongitudeAbertura()));
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-            // The camera animates to the opening point at zoom level 14, and the zoom controls let
-            // the user move away from it.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+            // The camera animates to the opening point at zoom level 14, unless it was already
+            // settled for both points. The zoom controls let the user move away from it.
+            if (!mMapaEnquadrado) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPosicaoAbertura, 14));
+            }
             mGoogleMap.addMarker(new MarkerOptions()
+                    .position(mPosicaoAbertura)
+                    .title(getString(R.string.text_socorro_visualizacao_local_solicitacao_socorro)));
+            // A fix received before the map or the request is drawn now.
+            drawDeviceLocationOnMap();
+        }
+    }
+
+    private void drawDeviceLocationOnMap() {
+        // mPosicaoAbertura is set and cleared together with the map, so this covers mGoogleMap too.
+        if (mPosicaoAbertura == null || mCurrentLocation == null) {
+            return;
+        }
+        final LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        if (mMarkerDispositivo == null) {
+            mMarkerDispositivo = mGoogleMap.addMarker(new MarkerOptions()
                     .position(position)
-                    .title(getString(R.string.text_socorro_visualizacao_local_solicitacao_socorro)));
-        }
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mMarkerDispositivo.setPosition(position);
+        }
+        enquadrarMapa(position);
+    }
+
+    private void enquadrarMapa(@NonNull final LatLng posicaoDispositivo) {
+        // Framing by bounds throws while the map has no size, so it waits for a later fix.
+        if (mMapaEnquadrado || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+        mMapaEnquadrado = true;
+        final float[] distancia = new float[1];
+        Location.distanceBetween(mPosicaoAbertura.latitude, mPosicaoAbertura.longitude, posicaoDispositivo.latitude, posicaoDispositivo.longitude, distancia);
+        if (distancia[0] < DISTANCIA_MINIMA_PARA_ENQUADRAR_EM_METROS) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mPosicaoAbertura)
+                .include(posicaoDispositivo)
+                .build();
+        // The padding follows the map size, so it always leaves room for the bounds.
+        final int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 5;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void updateLayoutAcoesSocorro() {
